Several things the message tests claim or imply are never actually checked. The important row is said to open a dialog rather than a reader, but nothing asserts that no activity starts. The openMessageDialog flag is only tested with a stored link, so the plain agree dialog it should show goes unchecked. The listing rule is only pinned against one fixed set of entries, and the push test never shows that turning notifications back on lets pushes through again. I want these paths covered so a regression in any of them fails a test.

The test class seeds five entries into the default shared preferences before each test. Only onemli and sabah are well-formed, and the first test checks that the adapter holds exactly two rows with their texts and tints. The second test taps row 0 and inspects the MaterialDialog that appears, then taps row 1 and follows into a one-page reader. The third stores a launchUrl and opens the screen with openMessageDialog set. The fourth clears everything. The last drives RiyazusSalihinNotificationExtender and counts what the NotificationManager holds.

The second test has a gap between what it says and what it asserts. Its comment says the important row opens a dialog "not a reader", yet after tapping row 0 it only looks at the dialog. If the adapter started NotificationsActivity's reader for onemli as well as showing the dialog, every assertion would still pass. I will add a check that shadowOf(messages).getNextStartedActivity() is null right after the agree-button assertion. It has to come before Host.tapRow(list, 1). Host.follow(messages) probably reads the next started activity, and the sabah intent must still be there for it.

The openMessageDialog flag is exercised in two tests. One stores a launchUrl and the other stores nothing. The middle case, where onemli is present and no link is stored, is the ordinary way a user reaches the dialog from a push, and it is untested. In the third test the positive button reads R.string.open_link once a link exists. By analogy, the plain case should show the same title, text and R.string.agree button that tapping the row gives. I will add a test for that. It also clicks the agree button and asserts that no activity was started, since only a stored link should lead anywhere.

While in the link test, I notice it checks the dialog's title and button but never its content. The flag path and the tap path could show different texts without the tests noticing. So I add one assertion that the content view reads "Bugün önemli bir duyuru var." in the link dialog too.

The listing rule is written down in storeMessages' comment: five parts with text in the last one. The first test only checks it against one snapshot. Two directions are missing. An entry that becomes well-formed should join the list, and an entry that is removed or broken should leave it. Without these, an implementation that hard-codes onemli and sabah would pass.

For joining, ikindi is the natural candidate. It already has five parts, "Ayet_x_1_x_2_x_12_x_", and only its last part is empty. Under the present fixture it gives zero contributions to the count of two. If I store "Ayet_x_1_x_2_x_12_x_İkindi ayeti" instead, the rule says it qualifies, and the count becomes three.

I do not know where the adapter places ikindi relative to onemli and sabah. The existing test only establishes that onemli comes before sabah. So the new test should check membership, not position.

That calls for a small helper that walks every adapter position through row() and collects the message texts. Like row(), it relies on every position being bound. Three short rows should be laid out together just as two are in the first test, but I note the constraint in its comment.

For leaving, the test removes onemli and expects exactly the list ["Sabah ayeti"]. With only one row, comparing against Arrays.asList is both strict and order-safe. It then turns sabah into a six-part string by appending "_x_fazla", the same way aksam is malformed, and starts the screen again. Now every stored entry is broken (ogle, ikindi, aksam, sabah), so the adapter should report zero items.

That last case differs from the existing empty-list test. There the preferences are cleared entirely. Here entries are present but all malformed, which is the case that actually exercises the filter. Starting the activity twice in one test is already done in the link test, so it fits the file's habits.

The push test covers an absent notificationsOn key and a false value. It never shows that true lets pushes through, and that is the half of the switch users hit after re-enabling notifications. I will set notificationsOn back to true and start the service once more.

I do not know whether the extender reuses a fixed notification id. Asserting that the count rises to two would therefore rest on a guess. Instead I call manager.cancelAll() first, so the count must go from zero to exactly one whatever id is used. I also check that the content text is again "Günün ayeti".

The first push is also only checked for its body. The intent carries title "Sabah", and an extender that dropped the title would go unnoticed. ShadowNotification offers getContentTitle next to getContentText, so I add an assertion that the title is "Sabah".

As examples, take the seeded fixture with ikindi completed. The present tests never store that, so no test notices whether the count is two or three. The new test requires a count of three and a list that contains "İkindi ayeti". With onemli removed and sabah given six parts, the present tests again say nothing, and the new one expects a count of zero. After notificationsOn goes false and then back to true, the third start must leave exactly one notification once the manager has been cleared.

The new helper needs java.util.ArrayList and List, and the removal test needs Arrays, so those imports come along. No existing check is loosened. The file's header comment gains a clause about how completing or removing stored entries changes the list, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks how the stored-messages screen lists, tints and opens messages, and when the push service
- * posts a notification. Before each test, five messages go into the default shared preferences
+ * Checks how the stored-messages screen lists, tints and opens messages, how completing or removing
+ * stored entries changes that list, and when the push service posts a notification, including
+ * after notifications are switched back on. Before each test, five messages go into the default shared preferences
  * with their fields joined by "_x_", and only some of them are well-formed. Rows are reached
  * through the RecyclerView's view holders, and dialogs and started activities through Robolectric
  * shadows. The last test builds the notification extender service directly and counts what the
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -82,6 +87,18 @@
         return ((ColorDrawable) Host.app().getResources().getDrawable(drawable)).getColor();
     }
 
+    /**
+     * Collects the message text of every row in adapter order, so a test can check what is listed
+     * without relying on where a given key lands. Like row, it needs every position to be bound.
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.message)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void onlyFivePartMessagesAreListedEachTintedByItsTime() {
         NotificationsActivity messages = Host.start(NotificationsActivity.class, Host.intent(NotificationsActivity.class));
@@ -108,6 +125,8 @@
         assertEquals("Önemli", dialog.getTitleView().getText().toString());
         assertEquals("Bugün önemli bir duyuru var.", dialog.getContentView().getText().toString());
         assertEquals(messages.getString(R.string.agree), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Only the dialog appears; tapping the important row starts no activity of its own.
+        assertNull(shadowOf(messages).getNextStartedActivity());
 
         // The sabah row opens a one-page reader. The ayet it shows matches the entry's fourth
         // part, 9, the id that ReadAyetTest also opens as İhlas Suresi Ayet 2.
@@ -127,6 +146,7 @@
                 Host.intent(NotificationsActivity.class).putExtra("openMessageDialog", true));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Önemli", dialog.getTitleView().getText().toString());
+        assertEquals("Bugün önemli bir duyuru var.", dialog.getContentView().getText().toString());
         assertEquals(messages.getString(R.string.open_link), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent link = shadowOf(messages).getNextStartedActivity();
@@ -145,6 +165,20 @@
     }
 
     @Test
+    public void openingTheMessageDialogWithoutALinkShowsTheAgreeButton() {
+        // Without a stored launchUrl the openMessageDialog flag shows the important message with
+        // the same agree button that tapping its row gives, and agreeing starts nothing.
+        NotificationsActivity messages = Host.start(NotificationsActivity.class,
+                Host.intent(NotificationsActivity.class).putExtra("openMessageDialog", true));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Önemli", dialog.getTitleView().getText().toString());
+        assertEquals("Bugün önemli bir duyuru var.", dialog.getContentView().getText().toString());
+        assertEquals(messages.getString(R.string.agree), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
     public void openingTheMessageDialogWithNoStoredMessageShowsAnEmptyList() {
         // With nothing stored, the openMessageDialog flag shows no dialog and the list stays
         // empty.
@@ -153,6 +187,36 @@
                 Host.intent(NotificationsActivity.class).putExtra("openMessageDialog", true));
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMessageCompletedToFivePartsJoinsTheList() {
+        // Giving ikindi text in its last part makes it well-formed, so it is listed beside onemli
+        // and sabah while ogle and aksam stay out. Its place among them is not checked.
+        prefs.edit().putString("ikindi", "Ayet_x_1_x_2_x_12_x_İkindi ayeti").commit();
+        NotificationsActivity messages = Host.start(NotificationsActivity.class, Host.intent(NotificationsActivity.class));
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = shown(list);
+        assertTrue(texts.contains("Bugün önemli bir duyuru var."));
+        assertTrue(texts.contains("Sabah ayeti"));
+        assertTrue(texts.contains("İkindi ayeti"));
+    }
+
+    @Test
+    public void removedOrBrokenMessagesLeaveTheList() {
+        // Without onemli only sabah is left.
+        prefs.edit().remove("onemli").commit();
+        NotificationsActivity messages = Host.start(NotificationsActivity.class, Host.intent(NotificationsActivity.class));
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Sabah ayeti"), shown(list));
+
+        // A sixth part makes sabah as malformed as aksam, so with only malformed entries stored
+        // the list is empty.
+        prefs.edit().putString("sabah", "Ayet_x__x_35_x_9_x_Sabah ayeti_x_fazla").commit();
+        messages = Host.start(NotificationsActivity.class, Host.intent(NotificationsActivity.class));
+        list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +229,7 @@
         Robolectric.buildService(RiyazusSalihinNotificationExtender.class, push).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Günün ayeti", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals("Sabah", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 
         // With notificationsOn set to false, the second start posts nothing and the count stays at
         // one.
@@ -172,5 +237,13 @@
         Robolectric.buildService(RiyazusSalihinNotificationExtender.class, push).create().startCommand(0, 2);
         assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(2));
+
+        // Switching notificationsOn back to true lets the next push through again. The manager is
+        // emptied first so the count does not depend on which id the push uses.
+        prefs.edit().putBoolean("notificationsOn", true).commit();
+        manager.cancelAll();
+        Robolectric.buildService(RiyazusSalihinNotificationExtender.class, push).create().startCommand(0, 3);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Günün ayeti", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
     }
 }
